The connect guide always shows the same string and the same key icon. That makes it useless for any other command that follows the same "words, icon, words" pattern around a view. Callers should be able to pick their own text resource and icon drawable while keeping today's layout and styling. The existing two-argument form must keep showing exactly what it shows now.

A caller-supplied text may lack the icon marker. Today that fails when the spans are set. Such a text should instead appear in the small style with no icon.

Today the guide reads R.string.map_click_and_connect and builds an ImageSpan from R.drawable.ic_wifi_key, both written straight into buildGuide. Everything else in that method is generic. It finds the marker with indexOf, styles the text before it with the small span, draws the icon over the marker's characters, and styles the text after it. Because the two resources are fixed, any other hint of the same form would need a copy of the whole class. That is the gap worth closing.

I want a second public constructor that takes an activity, the target view, a text resource id and an icon resource id. It stores the two ids in fields and then calls buildGuide as before. The existing constructor delegates to it with R.string.map_click_and_connect and R.drawable.ic_wifi_key, so GuideFactory, which builds the guide with an activity and an anchor and asks for getShowcase, gets exactly the builder it gets now. Inside buildGuide, getString and the ImageSpan constructor read the stored ids instead of the constants. I keep the fixed resources as the defaults of the short form, not hidden fallbacks. Making the ids setters would be awkward because the builder is made eagerly in the constructor, so a later setter would change nothing.

The ids are plain ints, with no resource annotations, because the file uses none and I don't want a new import only for that.

Opening the text to callers makes the missing-marker case more likely. The current comment says indexOf returns -1 when the marker is absent, and that setSpan then rejects the range 0 to -1. That was acceptable while the only text was one known resource. A caller-chosen string without the marker would instead break guide creation outright. So when indexOf gives a negative result, I set the small span over the whole text, assign params.text, build the showcase and return early. The icon is simply not drawn. The ImageSpan object is still created before the check. That costs nothing and keeps the existing order of span creation untouched. The old comment about the resource having to contain the marker becomes false, so I rewrite it to describe the fallback.

I leave the "+1" offset for the after-text alone, and the comment explaining it too. It is existing behaviour that the default string is presumably written around. Changing it would alter what today's guide looks like, and this task is about choosing text and icon, not about the gap. The same goes for the span misleadingly named big, which still uses GuideSmall. The pattern string itself also stays exactly as it is, since existing resources depend on it.

Here are two examples. First, take a text with the marker at index 10 and a total length of 30. Under the present lines the small span covers 0 to 10, the icon covers 10 to 15 and the after-text span covers 16 to 30. Under the new lines it is identical, only the icon may now be a drawable the caller chose. Second, take a text of length 20 with no marker. Under the present lines endTextBeforeSmall is -1, and the first setSpan with 0 and -1 is rejected, so no builder is produced. Under the new lines the small span covers 0 to 20, no ImageSpan is attached, and a builder is still returned.

A test should check three things. First, the two-argument constructor still yields spans at the same offsets for the default string. Second, the four-argument constructor with a different string and drawable places the ImageSpan over the marker in that string. Third, a string with no marker produces a non-null builder whose text carries one TextAppearanceSpan over its full length and no ImageSpan. An empty string also takes the no-marker path, with a span from 0 to 0, which setSpan accepts.

@@ -19,10 +19,23 @@
 public class ConnectGuide {
     private Activity activity;
     private int targetId;
+    private int textResId;
+    private int iconResId;
     private com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase;
 
     public ConnectGuide(Activity activity, View target) {
+        this(activity, target, R.string.map_click_and_connect, R.drawable.ic_wifi_key);
+    }
+
+    /**
+     * Same circular guide around the target, but with a caller-chosen string resource and icon
+     * drawable. The string should hold the same marker as the default text at the place where
+     * the icon is drawn; without it the whole text is shown in the small style and no icon.
+     */
+    public ConnectGuide(Activity activity, View target, int textResId, int iconResId) {
         this.activity=activity;
+        this.textResId=textResId;
+        this.iconResId=iconResId;
         buildGuide(target);
     }
 
@@ -33,19 +46,25 @@
         params.targetId=targetId;
         params.blockTouchThrough=false;
         params.target=target;
-        String stringWithCommands=activity.getString(R.string.map_click_and_connect);
+        String stringWithCommands=activity.getString(textResId);
         SpannableString spannableString = new SpannableString(stringWithCommands);
         TextAppearanceSpan small = new TextAppearanceSpan(activity, R.style.GuideSmall);
         // Despite its name this span also uses GuideSmall, so the text after the icon looks the
         // same as the text before it.
         TextAppearanceSpan big = new TextAppearanceSpan(activity, R.style.GuideSmall);
-        ImageSpan imageSpan = new ImageSpan(activity, R.drawable.ic_wifi_key);
+        ImageSpan imageSpan = new ImageSpan(activity, iconResId);
         // the marker in the text is replaced by the key icon
         String pattern = "'#*#'";
         int startTextBeforeSmall = 0;
-        // indexOf gives -1 when the marker is missing, and setSpan then rejects the range 0 to -1,
-        // so the resource must contain the marker.
+        // indexOf gives -1 when the marker is missing; then the whole text gets the small style
+        // and no icon is drawn, instead of passing the range 0 to -1 to setSpan.
         int endTextBeforeSmall = stringWithCommands.indexOf(pattern);
+        if (endTextBeforeSmall < 0) {
+            spannableString.setSpan(small,startTextBeforeSmall,spannableString.length(),SPAN_INCLUSIVE_EXCLUSIVE);
+            params.text=spannableString;
+            showcase = GuideFactory.buildShowcase(params);
+            return;
+        }
         int startIconHow = endTextBeforeSmall;
         int endIconHow = startIconHow + pattern.length();
         // The after-text starts one character past the marker's end. Example: a marker at 10 with
